In the two test modes the API hosts are fixed in code, so trying the app against a backend on a developer's own machine means editing the host table and rebuilding. We want to be able to supply a different API root at run time. It should apply to all the API gateway hosts together and take effect at once, with or without a trailing slash on the value. Supplying nothing should bring back the mode's normal hosts. Production must never be affected, and the non-API hosts should stay as the mode sets them. The value need not survive a restart.

switchHost takes its only input from UrlManager.API_MODE. Each known mode writes a fixed set of roots into private fields, and initBaseUrl then rebuilds the public URLs from whatever those fields hold. The fields are private and the choice is a plain switch, so there is no way in for a root that is not already written down. A developer running the backend locally has to change a literal and build again, and then remember to undo it.

The comment at the top of mode 1 settles the scope. Modes 1 and 0 differ only in six hosts, the api-dev ones against the api-sit ones, while h5, masterdata, supplier, audit and the others are the same in both. So what varies between test environments is already one unit, the API gateway. A single custom root for those six matches how the table is used. A setter per host would allow half-moved setups nobody needs, and would let NEW_HOST_PRODUCTCENTER drift from HOST_PRODUCTCENTER, although its comment says the two hold the same value in every mode.

The alternative the code suggests is a further case in the switch with its own number. I decide against it: that case would have to repeat all the non-API roots, and other code that reads API_MODE probably knows only the present values. Keeping the mode and laying a custom root over it leaves the mode's meaning alone. The natural point is between the end of the switch and the initBaseUrl call. By then the mode has filled its fields, and the public URLs are still to be built, so everything derived from the six hosts follows without initBaseUrl changing.

Production needs an explicit guard. I apply the root only when API_MODE is 0 or 1, instead of excluding 3, so an unknown mode doesn't pick it up either. The stored value remains while the app is in mode 3 and works again on return to a test mode. Unknown modes keep a quirk they have today: the default branch leaves the fields as they were, so moving from mode 0 with a custom root straight to an unknown mode keeps that root in the fields until a known mode is selected. That follows the existing rule for default, and I leave it.

The input needs a little care because initBaseUrl joins strings directly. With HOST_MERCHANT set to "dev-root/fresh", the merchant URL would become "dev-root/freshmerchant/app/", so the setter appends the missing slash. Given " dev-root/fresh " in mode 0, the stored root is "dev-root/fresh/" and APP_BASE_URL_MERCHANT becomes "dev-root/fresh/merchant/app/". Under the present lines there is nowhere to pass that string, and mode 0 always yields its built-in root. Given null or "   ", the stored value becomes null, switchHost runs again, and the mode's own six hosts return. I don't check that the text is a well-formed URL; the HTTP layer probably rejects a bad one, and this is a developer's tool.

Static initialization order matters here, since the static block calls switchHost while the class loads. The new field sits above that block and has no initializer, so it is null during that first run and the mode's hosts are used exactly as today. If nothing has used the class before, the first call to the setter triggers loading, then stores the root and runs switchHost a second time.

On the caller side, the service managers return the public fields from UrlDomain, and PurchaseBaseUIConfig compares its tag against the same fields when it runs, so both see the new values on their next read. Managers that have already built a client probably hold on to the old base URL. A mode change has the same limit, with initTag as the separate step, so I keep that division and say so in the setter's comment instead of resetting managers from inside it.

A test should pin down that mode 0 and mode 1 both take the custom root for all six hosts, that a root with and without the final slash gives the same URLs, and that NEW_APP_BASE_URL_PRODUCTCENTER equals APP_BASE_URL_PRODUCTCENTER afterwards. It should also check that APP_BASE_URL_MASTERDATA doesn't move, that mode 3 ignores the root, and that null and blank input both restore the built-in URLs.

@@ -2,7 +2,8 @@
  * Picks one set of backend host roots according to UrlManager.API_MODE and turns them into the
  * public base URL strings that the rest of the app reads. The static initializer runs switchHost
  * once, when the class is first loaded. switchHost fills the private HOST_* fields for the chosen
- * mode, then calls initBaseUrl, which appends a path suffix to each host and logs the result
+ * mode, lets a root given to setCustomApiRoot replace the API gateway hosts in the two test modes,
+ * then calls initBaseUrl, which appends a path suffix to each host and logs the result
  * through getCurHostStr. Calling switchHost again after API_MODE changes recomputes every public
  * URL field. initTag is separate: it only clears tag and calls initByType(false) on each service
  * manager.
@@ -66,6 +67,11 @@
      * value as HOST_PRODUCTCENTER.
      */
     private static String NEW_HOST_PRODUCTCENTER;
+    /**
+     * Root that replaces the API gateway hosts in the test modes, or null to use the hosts of the
+     * mode. Always ends with a slash when set.
+     */
+    private static String customApiRoot;
 
     static {
         // Runs when the class is first used, so the public URL fields are filled before any
@@ -75,14 +81,16 @@
     }
 
     /**
-     * Sets every private host root from the current UrlManager.API_MODE, then rebuilds all derived
-     * URLs. Call it again after changing API_MODE to move the app to another environment.
+     * Sets every private host root from the current UrlManager.API_MODE, applies the custom API
+     * root if there is one, then rebuilds all derived URLs. Call it again after changing API_MODE
+     * to move the app to another environment.
      */
     public static void switchHost() {
         switch (UrlManager.API_MODE) {
             // Mode 1 differs from mode 0 only in the six api-dev hosts, which are api-sit in mode
             // 0. The h5, masterdata, servicenumber, cms, supplier, audit, message, analytics and
-            // shelf roots are identical in both modes.
+            // shelf roots are identical in both modes. A custom API root replaces those same six
+            // hosts, see applyCustomApiRoot.
             case 1://开发测试
                 LogUtil.d("UrlDomain:执行开发测试环境");
                 HTML_HOST_T = "http://h5-test.example/";
@@ -142,9 +150,40 @@
             default:
                 break;
         }
+        applyCustomApiRoot();
         // Runs for every mode, including default, so the public URLs always reflect the host
         // fields as they stand now.
         initBaseUrl();
+    }
+
+    /**
+     * Points the six API gateway hosts at another root, for example a backend on a developer's own
+     * machine, and rebuilds all derived URLs. Pass the complete root including its path; a missing
+     * trailing slash is added. Null or a blank string brings back the hosts of the current mode.
+     * The root is used only in modes 0 and 1 and is not saved across restarts. As with a change of
+     * API_MODE, initTag remains a separate call.
+     */
+    public static void setCustomApiRoot(String root) {
+        String trimmed = root == null ? "" : root.trim();
+        if (trimmed.isEmpty()) {
+            customApiRoot = null;
+        } else {
+            customApiRoot = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        switchHost();
+    }
+
+    private static void applyCustomApiRoot() {
+        boolean testMode = UrlManager.API_MODE == 0 || UrlManager.API_MODE == 1;
+        if (customApiRoot == null || !testMode) {
+            return;
+        }
+        HOST_MERCHANT = customApiRoot;
+        HOST_PRODUCTCENTER = customApiRoot;
+        HOST_USERCENTER = customApiRoot;
+        HOST_PRODUCTPOOL = customApiRoot;
+        HOST_ORDERCENTER = customApiRoot;
+        NEW_HOST_PRODUCTCENTER = customApiRoot;
     }
 
     private static void initBaseUrl() {
